The My Shows tests pin down only one of the three filter choices being kept across starts: tracked. Nobody checks that a saved "not tracked" choice survives a restart, or that picking "all" afterwards replaces a saved choice. Nobody checks that cancelling a search returns to the filtered list rather than the unfiltered one. The section check also lets a header read zero over no rows. In the restart case, that means a period emptied by the filter can keep its header unnoticed. The tests should cover all three choices, the filter after a search is cancelled, and empty periods.

The test class drives the My Shows tab and leans on one helper, counted, to judge the sectioned list. It walks the adapter from position 0 up to getCount inclusive. Each time it meets a SectionedAdapter.Section, or runs off the end, it compares the number parsed from the previous header's caption with the rows seen since that header. It then reads the next header's number and returns the total of rows. That catches a header that counts wrongly. It does not catch a header whose caption ends in "(0)  " and has no rows under it. Such a header parses to expected 0, the next header or the end finds seen 0, and the comparison of 0 with 0 passes.

This gap matters most for the test named aSavedTrackedFilterStaysWhenOnlyALaterPeriodHoldsAPausedShow. There, show 1 airs today and show 3, which is paused, airs later this week. The name says the case is exactly one where a period holds nothing but the paused show. Once the tracked filter hides show 3, that later period is empty. If the list kept its header with "(0)", the test would still see counted return 1 and pass. The case the test is named after is therefore not pinned down.

I want two things here. First, counted should refuse a header that counts zero, because a section with no rows has no business being shown. An assertTrue(expected > 0) right after the parse does that for every caller at once, the demo-account tests included. Second, the restart test should say how many headers remain. For that I add a small sections helper that counts the Section items in the adapter. With it the tracked restart case can assert one row under one header. The first check alone already rules out a "(0)" header, but the header count states the expectation plainly. It also serves the new cases, where I want to say that both periods come back.

Take the tracked restart case as an example. Today a list holding a "today (1)" header, show 1, and a "later this week (0)" header gives counted 1 and passes. With the new lines the second header trips assertTrue(expected > 0). Had the later header been dropped instead, sections would return 1 and the test passes as intended. For the demo account, counted returns 3, 2, 1 and 3 as before, as long as no header there counts zero. Because the demo list is sectioned by the same periods, I expect none does.

Next is coverage of the saved filter. The existing restart test builds a fresh account with shows 1 and 3 and marks show 3 through manageTracked. It starts on tab 2, waits for show 3, taps tracked, starts again and waits for show 1. Only the tracked choice is ever saved and reloaded. A bug that saved only "tracked", or that never overwrote a saved choice, would go unnoticed. Repeating those setup lines for each choice would triple them, so I pull them into a helper, restartedWith. It takes the id of the filter button to tap on the first start, and the show to wait for on the second start. It returns the list of the second start. It has to take the show to wait for because listHolding polls until a given show is present, and which show is present depends on the filter.

With that helper the tracked test shrinks to its assertions: no show 3, one row, one header. A new not-tracked test taps R.id.nottracked, waits for show 3 on the second start, and asserts show 1 is gone, one row, one header. The same reasoning about the emptied period applies, only this time it is today's period that empties.

A third test saves tracked through the helper, then taps R.id.all on that second start and starts a third time. It waits for show 3, which only appears if "all" replaced the saved tracked choice, since tracked hides show 3. Then it asserts show 1 is there too, counted returns 2, and sections returns 2. I wait on show 3 rather than show 1 on purpose. Show 1 is present under both tracked and all, so waiting on it could return before the list settles. Show 3 tells the two states apart.

The last gap concerns search. The cancel tests check that cancel brings back the watchlist, but always with the filter on "all". Nothing checks that a filter chosen before a search still applies when the search is cancelled. The new test uses the demo account. It taps tracked and submits "Copper", which the existing search test shows finds show 2, a show not on the demo list. It waits until show 2 is shown, so the search result has really replaced the watchlist. Then it taps btnCancel and waits until show 1 is back and show 2 gone. It asserts show 6 stays hidden and counted returns 2.

I considered the live "Sta" query for this, as in the first search test, but it does not separate the states well. With tracked already chosen, show 6 is gone and show 3 is present before the query runs, so a wait on either passes at once. The submitted "Copper" search brings in a show that exists only in the search result. The wait on show 2, and then on its disappearance, proves each stage actually happened. This rests on the search finding show 2 while tracked is chosen. That should hold if the filter narrows only the watchlist and not catalogue results, but it is the one assumption of this test that still has to be checked against the app.

Edge cases. The helper signs up a new account each time it runs, so the third test's extra start builds on the same account as the helper's two. The zero check sits inside the branch taken only when a real header exists, after its number is parsed. The -1 sentinel for rows before any header is untouched, and so is the comment explaining it. The sections helper runs to getCount exclusively, since it has no end-of-list pass to make.

The comment at the top of the class lists what is covered and how counted works. It mentions only a tracked filter kept across starts, so I mend it to name every filter choice kept across starts and through a cancelled search. I also add that counted rejects headers counting zero and that sections counts headers. All existing checks stay, and every existing test keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Drives the My Shows tab (tab index 2) under Robolectric. It covers an empty new account, the
- * demo account's counted sections and tracked/not-tracked filter, live and submitted search, a
- * tracked filter kept across starts, and cancel while a search runs. Loads are asynchronous, so
- * each check polls through Replacement.waitUntil until the adapter or a view reaches the expected
- * state. counted walks the sectioned adapter once, asserting each header's number against its rows
- * and returning the row total.
+ * demo account's counted sections and tracked/not-tracked filter, live and submitted search, each
+ * filter choice kept across starts, a filter kept through a cancelled search, and cancel while a
+ * search runs. Loads are asynchronous, so each check polls through Replacement.waitUntil until the
+ * adapter or a view reaches the expected state. counted walks the sectioned adapter once,
+ * asserting each header's number against its rows, rejecting a header that counts zero, and
+ * returning the row total. sections counts the headers.
  */
 package net.alvetix.android;
 
@@ -56,6 +57,8 @@
 					Matcher count = Pattern.compile("\\((\\d+)\\)  $").matcher(((SectionedAdapter.Section) adapter.getItem(i)).caption);
 					assertTrue(count.find());
 					expected = Integer.parseInt(count.group(1));
+					// A period with no rows must lose its header, so no header may count zero.
+					assertTrue(expected > 0);
 					seen = 0;
 				}
 			} else {
@@ -64,6 +67,33 @@
 			}
 		}
 		return total;
+	}
+
+	/** Returns how many section headers the adapter holds. */
+	private static int sections(ListAdapter adapter) {
+		int headers = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof SectionedAdapter.Section) {
+				headers++;
+			}
+		}
+		return headers;
+	}
+
+	/**
+	 * On a new account with show 1 (airing today) and show 3 (paused, later this week), taps that
+	 * filter on a first start, starts again, and returns the list once it holds that show.
+	 */
+	private static MyShowsList restartedWith(int filter, int show) {
+		String user = Replacement.newAccount(1, 3);
+		Replacement.call(user, "manageTracked&action=add&showid=3");
+		Replacement.startOn(2);
+		MyShowsList first = listHolding(3);
+		// Tapping a filter on the first start saves it for the next start.
+		first.getView().findViewById(filter).performClick();
+
+		Replacement.startOn(2);
+		return listHolding(show);
 	}
 
 	@Test
@@ -116,19 +146,34 @@
 
 	@Test
 	public void aSavedTrackedFilterStaysWhenOnlyALaterPeriodHoldsAPausedShow() {
-		// Show 1 airs today, show 3 (paused) later this week.
-		String user = Replacement.newAccount(1, 3);
-		Replacement.call(user, "manageTracked&action=add&showid=3");
-		Replacement.startOn(2);
-		MyShowsList first = listHolding(3);
-		// Tapping tracked on the first start saves the filter for the next start.
-		first.getView().findViewById(R.id.tracked).performClick();
-
-		Replacement.startOn(2);
-		MyShowsList list = listHolding(1);
-		// On the second start the saved tracked filter still hides show 3 and leaves a single row.
+		MyShowsList list = restartedWith(R.id.tracked, 1);
+		// On the second start the saved tracked filter still hides show 3 and leaves a single row,
+		// and the later period it emptied keeps no header.
 		assertFalse(Replacement.holdsShow(list.getListAdapter(), 3));
 		assertEquals(1, counted(list.getListAdapter()));
+		assertEquals(1, sections(list.getListAdapter()));
+	}
+
+	@Test
+	public void aSavedNotTrackedFilterStaysAndKeepsOnlyThePausedShow() {
+		MyShowsList list = restartedWith(R.id.nottracked, 3);
+		// The saved not-tracked filter hides show 1, so today's period loses its header.
+		assertFalse(Replacement.holdsShow(list.getListAdapter(), 1));
+		assertEquals(1, counted(list.getListAdapter()));
+		assertEquals(1, sections(list.getListAdapter()));
+	}
+
+	@Test
+	public void choosingAllReplacesASavedFilterForTheNextStart() {
+		MyShowsList filtered = restartedWith(R.id.tracked, 1);
+		filtered.getView().findViewById(R.id.all).performClick();
+
+		Replacement.startOn(2);
+		// Show 3 only comes back if all replaced the saved tracked filter.
+		MyShowsList list = listHolding(3);
+		assertTrue(Replacement.holdsShow(list.getListAdapter(), 1));
+		assertEquals(2, counted(list.getListAdapter()));
+		assertEquals(2, sections(list.getListAdapter()));
 	}
 
 	@Test
@@ -142,4 +187,20 @@
 		Replacement.waitUntil(() -> Replacement.holdsShow(list.getListAdapter(), 6));
 		assertFalse(list.getView().findViewById(R.id.noSearchResults).isShown());
 	}
+
+	@Test
+	public void cancellingASearchKeepsTheChosenFilter() {
+		Replacement.startDemo(2);
+		MyShowsList list = listHolding(6);
+		list.getView().findViewById(R.id.tracked).performClick();
+		// The submitted search finds show 2, which only the search result holds.
+		list.searchView.setQuery("Copper", true);
+		Replacement.waitUntil(() -> Replacement.holdsShow(list.getListAdapter(), 2));
+
+		// Cancel brings back the watchlist as the tracked filter shows it: shows 1 and 3, not 6.
+		list.getView().findViewById(R.id.btnCancel).performClick();
+		Replacement.waitUntil(() -> Replacement.holdsShow(list.getListAdapter(), 1) && !Replacement.holdsShow(list.getListAdapter(), 2));
+		assertFalse(Replacement.holdsShow(list.getListAdapter(), 6));
+		assertEquals(2, counted(list.getListAdapter()));
+	}
 }
